The lamp panel always shows brightness, saturation and colour temperature as the bare number held by the bar, so a user reads "127" or "250" with no unit or scale. Callers have no way to choose a friendlier text, such as a percentage or a value in kelvin. Let the caller of LampControlView decide how each bar's value is worded, wherever the panel writes it: while dragging and when device values are pushed in. A new choice should show at once, and it should be possible to go back to plain numbers. Callers that choose nothing must see the same text as today.

The panel writes its value labels in two situations. While a bar moves and a ProgressChangedListener is registered, onProgressChanged picks one of tv_bri_value, tv_sat_value or tv_ctp_value by its int tag and sets value + "". When a device value arrives, setBri, setSat and setCtp move the bar and then set the same kind of text from their argument. In both cases the text is the raw integer, fixed inside this class.

That raw integer is the bar's own unit, which is rarely what a person thinks in. If a lamp counts brightness up to 254, half brightness reads "127". If its colour temperature is held in mireds, a neutral white reads "250", which means little to most people. The caller knows the lamp and its scales, while this view only knows three positions. The wording therefore belongs to the caller, and the view should offer a place to plug it in.

A caller could try to work around this today by rewriting the label from its own progress callback, since the label is set before the event is forwarded. That would mean looking up the TextView by id through getContentView, and it would still miss values pushed in by setBri and its siblings, which write the label themselves after moving the bar. Six separate setText calls have to agree on the wording, and only this class can make them agree.

I considered a suffix string per bar, which would be enough for a percent sign. It cannot express the conversion, though: 127 would become "127%", which is worse than no unit at all. A scale factor plus suffix would handle brightness but not mireds to kelvin, which is a reciprocal. A small callback that receives the bar and its value and returns the text covers all of these without the view learning anything about units.

One callback for all three bars fits the way this class already works, because ProgressChangedListener is shared too and TYPE already tells the bars apart. So ValueFormatter has a single method, formatValue, taking a TYPE and an int. The alternative, three setters for three formatters, would triple the surface for little gain. TYPE's comment says it exists for the release callback only, so that comment has to mention the formatter as well.

Inside the class, the decision goes into one private method, showValue. It asks the formatter for the text if there is one, falls back to value + "" if there is none, and puts the result in the label for the given TYPE. All six present writes go through it. I leave the listener's int tags alone: the branches in onProgressChanged already separate the bars, and each can simply pass its TYPE constant. Replacing the tags would be a wider tidy-up that this feature does not need.

With no formatter, setBri(127) gives "127" before and after, and dragging the colour temperature bar to 250 gives "250" both times. With a formatter that returns value * 100 / 254 + "%" for BRI and 1000000 / value + "K" for CTP, the same inputs give "50%" and "4000K". The number handed to ProgressChangedListener stays 127 or 250, because only the label text passes through the formatter. Code that sends the value on to a lamp is not affected.

Installing a formatter after values are already on screen needs care. If setValueFormatter only stored the reference, the labels would keep the old wording until the next movement, and the result would depend on call order. I make it rewrite all three labels immediately from each bar's getProgress. Passing null takes the same path, so going back to plain numbers also shows at once.

That immediate refresh has two consequences worth documenting. First, the formatter is called for every bar as soon as it is set, possibly before any device value has arrived, so it must accept any position a bar can hold. The kelvin example divides by its input and would have to treat zero separately if the bar can sit there. Second, the refresh shows the bar's position, not the last argument passed in. If setBri(300) is called on a bar that ends at 254, the label says "300" today and still does, but a later setValueFormatter would format whatever position the bar reports, probably 254.

I prefer the bar's position to remembering the last argument. It needs no extra state, and it is also right after a drag made with no ProgressChangedListener registered, a case in which onProgressChanged skips the label altogether. I leave that skip as it is, since changing when labels update is a separate question from how they read. The bar's own floating indicator, if it is in use, also keeps its own text, and the comment on the setter should say that only the labels are covered.

Existing callers keep working without any change. One of them creates the panel and hides everything except saturation, and another pushes brightness, saturation and colour temperature from a lamp object. Neither sets a formatter, so both get plain numbers. A hidden section's label may still be written during a refresh, which is harmless. ProgressChangedListener keeps its three methods, so the anonymous classes that implement it still compile.

A test should first pin the default: with no formatter, each of setBri, setSat and setCtp leaves the plain number in its own label. With a formatter that returns the TYPE and the value together, each setter and each bar's progress callback should produce the matching text in the matching label, which would catch a swapped constant. It should also check that the callback to the ProgressChangedListener still carries the raw integer. Finally, setting a formatter after setBri(127) should reword the label without further input, and setting null should restore "127".

@@ -47,6 +47,11 @@
      * the bar's label nor reports anything.
      */
     private ProgressChangedListener progressChangedListener;
+    /**
+     * Words the text of all three value labels. While it is null, the labels show the plain
+     * number.
+     */
+    private ValueFormatter valueFormatter;
 
     private void init() {
         tv_bri_value = ((TextView) contentView.findViewById(R.id.bri_value));
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Lets the release callback report which bar the user let go of.
+     * Names one of the three bars. The release callback uses it to report which bar the user let
+     * go of, and the value formatter to know which bar's value it is wording.
      */
     public enum TYPE {
         BRI, SAT, CTP
@@ -83,11 +89,11 @@
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
             if (progressChangedListener != null) {
                 if (type == 0) {
-                    tv_bri_value.setText(value + "");
+                    showValue(TYPE.BRI, value);
                 } else if (type == 1) {
-                    tv_sat_value.setText(value + "");
+                    showValue(TYPE.SAT, value);
                 } else if (type == 2) {
-                    tv_ctp_value.setText(value + "");
+                    showValue(TYPE.CTP, value);
                 }
                 progressChangedListener.onProgressChanged(seekBar, value, fromUser);
             }
@@ -123,7 +129,7 @@
      */
     public void setBri(int bri) {
         seekBarBri.setProgress(bri);
-        tv_bri_value.setText(bri + "");
+        showValue(TYPE.BRI, bri);
     }
 
     public void setBriVisibility(int visibility) {
@@ -132,7 +138,7 @@
 
     public void setCtp(int ctp) {
         seekBarCtp.setProgress(ctp);
-        tv_ctp_value.setText(ctp + "");
+        showValue(TYPE.CTP, ctp);
     }
 
     public void setCtpVisibility(int visibility) {
@@ -169,7 +175,7 @@
 
     public void setSat(int sat) {
         seekBarSat.setProgress(sat);
-        tv_sat_value.setText(sat + "");
+        showValue(TYPE.SAT, sat);
     }
 
     public void setSatVisibility(int visibility) {
@@ -183,6 +189,46 @@
         contentView.findViewById(R.id.show_hue).setBackgroundColor(color);
     }
 
+    /**
+     * Chooses how the value labels are worded; null goes back to plain numbers. All three labels
+     * are rewritten at once from the current bar positions, so the order of this call and the set
+     * methods does not matter for values within a bar's range. Only the labels are covered, not
+     * the indicator that a bar may draw itself.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        showValue(TYPE.BRI, seekBarBri.getProgress());
+        showValue(TYPE.SAT, seekBarSat.getProgress());
+        showValue(TYPE.CTP, seekBarCtp.getProgress());
+    }
+
+    /**
+     * The single place that writes a value label, so dragging and the set methods always agree on
+     * the wording.
+     */
+    private void showValue(TYPE type, int value) {
+        CharSequence text = valueFormatter == null ? value + "" : valueFormatter.formatValue(type, value);
+        if (type == TYPE.BRI) {
+            tv_bri_value.setText(text);
+        } else if (type == TYPE.SAT) {
+            tv_sat_value.setText(text);
+        } else if (type == TYPE.CTP) {
+            tv_ctp_value.setText(text);
+        }
+    }
+
+    /**
+     * Implemented by the caller to turn a bar's raw value into the text of its label, for example
+     * a percentage or a value in kelvin.
+     */
+    public interface ValueFormatter {
+        /**
+         * Called for every bar as soon as the formatter is set, so it must accept any position
+         * that a bar can hold.
+         */
+        CharSequence formatValue(TYPE type, int value);
+    }
+
 
     /**
      * Implemented by the caller to receive all three bars' events through one object.
